In the scene alias list, rows for single-gateway scenes run the gateway's address name and its own name together, so "Hall" and "GW1" read as "(HallGW1)". Nobody can tell where the place ends and the gateway begins. Let a screen choose the text shown between the two names. Screens that choose nothing must look as they do now, and a row with an empty or null name must not gain a stray divider.

In the "single" case the detail text is an opening bracket, getGatewayAddressName(), getGatewayName() and a closing bracket, concatenated with nothing in between. For "Hall" and "GW1" that gives "(HallGW1)". Both values are names, probably typed by users, so the reader has no reliable clue to where one stops. The adapter offers no way to influence this: the joining is fixed inside the bind code.

I could simply hard-code a space or a dash there, but that changes the text on every screen using the adapter, and which divider looks right is a display decision for the screen. ModelOtherNameActivity builds the adapter with a context, a list and 0, then registers its click listener. Another constructor parameter would force that call to change or require an overload, so a setter next to setmOnItemClickListener is the lighter fit. The separator starts as an empty string, so a screen that never calls the setter still gets "(HallGW1)". Passing null is treated as empty, which gives a caller a plain way to return to the default and keeps the word "null" out of the divider position.

The joining moves into a small private method, buildGatewayDetail, which puts the separator in only when both names are non-null and non-empty. With " - " chosen, "Hall" and "GW1" become "(Hall - GW1)". With an empty address name and "GW1", the row shows "(GW1)" both now and afterwards, rather than "( - GW1)". A null name is a separate matter: string concatenation currently renders it as "null", so a null address name with "GW1" reads "(nullGW1)". I leave that text alone, since the request is about the divider and the default output has to stay the same; the row just gets no separator.

Timing needs a word in the setter's comment. The separator is read while a row is being bound, so choosing it before the adapter is attached covers the ordinary case. Changing it later leaves rows that are already bound with their old text until the caller notifies the adapter. I prefer stating that to triggering a refresh from the setter, because a screen may set several things at once and should decide when to redraw. The comment in the "single" case that says the names are joined with no separator stops being true in general, so its example moves to the setter's description, where it explains the default.

Tests should pin down the bound text of a "single" row: no separator chosen, " - " chosen with both names present, " - " with either name empty, and null passed after " - ", which must give "(HallGW1)" again on the next bind. One more case should keep the null-name text as it is, with and without a separator.

@@ -34,6 +34,10 @@
     private OnRecyclerTypeClickListener mOnItemClickListener;
     private List<String> photos = null;
     private int timeType;
+    /**
+     * Shown between gateway address name and gateway name. Never null; empty joins them directly.
+     */
+    private String mGatewaySeparator = "";
 
     /**
      * The list is stored by reference, so later changes by the caller appear after a notify call.
@@ -69,6 +73,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text between gateway address name and gateway name in "single" rows. By default, and
+     * for null or empty, "Hall" and "GW1" show as "(HallGW1)"; with " - " they show as
+     * "(Hall - GW1)". Rows already bound keep their text until the caller notifies the adapter.
+     */
+    public void setGatewaySeparator(String separator) {
+        this.mGatewaySeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * The separator is left out when either name is missing, so no row shows a dangling divider.
+     */
+    private String buildGatewayDetail(String addressName, String gatewayName) {
+        boolean hasBothNames = addressName != null && !addressName.isEmpty()
+                && gatewayName != null && !gatewayName.isEmpty();
+        String separator = hasBothNames ? mGatewaySeparator : "";
+        return "(" + addressName + separator + gatewayName + ")";
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView mTvModelName;
         TextView mTvModelAddress;
@@ -93,9 +116,9 @@
             switch (mDataBeans.get(position).getExecType()) {
                 case "single":
                     mTvModelName.setText("单独");
-                    // Gateway address name and gateway name are joined with no separator, so
-                    // "Hall" and "GW1" show as "(HallGW1)".
-                    mTvModelAddress.setText("("+ mDataBeans.get(position).getGatewayAddressName() + mDataBeans.get(position).getGatewayName()+")");
+                    mTvModelAddress.setText(buildGatewayDetail(
+                            mDataBeans.get(position).getGatewayAddressName(),
+                            mDataBeans.get(position).getGatewayName()));
                     break;
                 case "group":
                     mTvModelName.setText("组合");
